The onboarding guide can only be walked forward with its controls. The system Back button closes the whole guide from any page, so a user who presses Back on the second or third page to reread the previous one loses the guide instead. Back should return to the previous page, and should leave the screen only from the first page, as it does now.

The page button also relies on a hard-coded position to recognise the last page, so changing the number of pages would break the flow. The last page should follow from the pages themselves. Texts, images and page order stay as they are.

The guide's page button handles forward movement only. Its listener compares `position` with the literal 2. Any other position sets `currentItem` to `position + 1`, and position 2 takes the else branch, which according to the class header opens `MainActivity` and closes the screen. Nothing in `onCreate` deals with Back, so a Back press gets the platform's default treatment and the activity closes, whichever page is showing.

That default fits a single-page screen but not a pager. With `currentItem` at 2, a user who wants to reread page 1 and presses Back loses the whole guide. `LaunchActivity` starts this screen with a plain intent that carries no page or other extra, so the previous page exists only as the pager's own state. The step back therefore has to be handled here.

The literal 2 is the other half of the same navigation problem. The existing comment already warns that it must change with the list. If a fourth `Guide` were appended, the button at position 2 would still take the else branch and the guide would end one page early. A user who swiped on to position 3 would press a button that asks for page 4, which does not exist. The cause is that the `Guide` entries are built inline in the `setDataList` call, so the listener has no list to consult.

I will therefore move the three entries into a `_guides` property, pass that to `setDataList`, and compare `position` with `_guides.lastIndex`. With three entries `lastIndex` is 2, so positions 0 and 1 still advance and position 2 still takes the else branch. With four entries, position 2 would advance to 3, and position 3 would end the guide. The property remains a `mutableListOf`, so `setDataList` receives the same type of list as before. The arguments of each `Guide` keep their values and order.

For Back I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated in current Android versions and is bypassed when an app opts in to the newer back handling. The dispatcher comes with the androidx activity classes underneath `AppCompatActivity`, so the change needs one import and no new dependency. Passing `this` as the lifecycle owner ties the callback to the activity, so nothing has to be unregistered by hand.

The callback reads `_binding.root.currentItem` on each press instead of keeping its own page counter. A user can probably swipe between pages as well as use the button, and a separate counter would drift from what is on screen. If `currentItem` is 2, Back sets it to 1, and another press sets it to 0. If the pager restores its page after the activity is recreated, the callback follows that page without any extra saved state.

The first page needs care. When `currentItem` is 0 there is no earlier page, and the press has to reach the default handling that closes the screen today. Calling the dispatcher again while the callback is still enabled would only lead back into the same callback. So the callback disables itself, dispatches the press again, and then enables itself once more. Enabling it again matters if the default handling leaves the activity alive, because a later Back press on page 2 must still step back.

An alternative is to listen for page changes and keep the callback enabled only while the current page is above 0. That would let the system preview a Back gesture on the first page, which a callback that is always enabled prevents. It would also add a second listener and an enabled state that must be kept in step with the pager. For a short onboarding screen I prefer the single check at the time of the press. The class header should mention Back as well, since it describes how the pages are navigated.

Tests should set the pager to page 2, dispatch Back twice, and expect `currentItem` to be 1 and then 0, with the activity not finishing. A third Back should finish it. A separate case should press Back on a freshly opened guide and expect it to finish at once, which guards the present first-page behaviour. The button needs checks that positions 0 and 1 advance by one page and that position 2 still opens `MainActivity`, because the comparison behind it changes.

@@ -2,6 +2,7 @@
  * Shows a three-page onboarding pager whose content is drawn under a transparent status bar. Each
  * page gets its image and texts from a Guide entry in a fixed list. The page's button moves the
  * pager to the next page. On the last page, the button opens MainActivity and closes this screen.
+ * Back moves the pager to the previous page, and leaves this screen only from the first page.
  */
 package com.velrinex.time
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.velrinex.time.databinding.ActivityGuideBinding
 import com.velrinex.time.databinding.ItemGuideBinding
@@ -22,6 +24,29 @@
      * binding is only touched on the main thread.
      */
     private val _binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGuideBinding.inflate(layoutInflater) }
+
+    /** The pages in display order. The button on the last entry leaves the guide. */
+    private val _guides = mutableListOf(
+        Guide(R.drawable.yindao_bg1, "日期倒计时", "节假日，纪念日倒计时，让生活有盼头", "继续"),
+        Guide(R.drawable.yindao_bg2, "报时备忘", "计划事项定时提醒，再也不怕忘记", "继续"),
+        Guide(R.drawable.yindao_bg3, "年龄计算器", "精准计算你的年龄，度过了多少春秋", "立即试用"),
+    )
+
+    /** Moves the pager one page back, or lets Back leave the screen from the first page. */
+    private val _backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val currentPage = _binding.root.currentItem
+            if(currentPage > 0){
+                _binding.root.currentItem = currentPage - 1
+            } else {
+                // Disabled during the second dispatch, which would otherwise end up here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A translucent status bar flag would make the statusBarColor set below have no effect, so
         // it is cleared first.
@@ -34,29 +59,11 @@
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         setContentView(_binding.root)
+        onBackPressedDispatcher.addCallback(this, _backCallback)
         // Keeps one neighbouring page built, so the page a button moves to is already laid out.
         _binding.root.offscreenPageLimit = 1
         _binding.root.deployAdapter<Guide, ItemGuideBinding>(ItemGuideBinding::inflate) {
-            setDataList(mutableListOf(
-              Guide(
-                  R.drawable.yindao_bg1,
-                  "日期倒计时",
-                  "节假日，纪念日倒计时，让生活有盼头",
-                  "继续"
-              ),
-                Guide(
-                    R.drawable.yindao_bg2,
-                    "报时备忘",
-                    "计划事项定时提醒，再也不怕忘记",
-                    "继续"
-                ),
-                Guide(
-                    R.drawable.yindao_bg3,
-                    "年龄计算器",
-                    "精准计算你的年龄，度过了多少春秋",
-                    "立即试用"
-                ),
-            ))
+            setDataList(_guides)
             onBindingView { binding, item, position ->
                 binding.backgroundImage.setImageResource(item.imageId)
                 binding.title.text = item.title
@@ -64,9 +71,7 @@
                 binding.nextButton.text = item.buttonText
 
                 binding.nextButton.setOnClickListener {
-                    // 2 is the index of the last of the three Guide entries; this literal must
-                    // change if the list length changes.
-                    if(position != 2){
+                    if(position != _guides.lastIndex){
                         // For example, pressing the button on page 0 sets currentItem to 1.
                         _binding.root.currentItem = position + 1
                     } else {
